Rows of this checkbox view do not reliably keep their own checked state when the screen is recreated, for example after rotation. Each row inflates the same child layout, so the inner checkboxes probably share ids across every row on a screen. The framework then restores one saved checkbox state into all of them, and the listener never hears about it. Each row should save and restore its own checked state, keyed by the row's id, without calling the listener. A row that is to keep its state must have an id.

Today the checked state of a row lives only in the inner CheckBox held by holder.checkBox. isItemChecked reads it, and applyChecked writes it. The row itself does not take part in instance state at all. Whatever survives a recreation survives only because the framework walks into the children and lets each one with an id save itself. A CompoundButton saves its checked flag that way.

That default walk is the weakness. The holder is built from a generated binding whose fields are named checkBox, container, icon and so on, so every row almost certainly inflates children with the same ids. One screen has at least two rows, an item row and a select-all row. When the hierarchy is frozen, each inner checkbox writes into the same SparseArray slot, and the last one written wins.

Take two rows, A checked and B unchecked, with B later in child order. Both inner checkboxes save under the same key, and B's false overwrites A's true. On restore both checkboxes receive false, so A.isItemChecked() returns false. The CompoundButton restore calls setChecked directly rather than going through the row's root click, so the CheckChangeListener is not told either. The row now disagrees with whatever the screen believes.

I want the row to own this state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving or restoring anything, and the row's own onSaveInstanceState and onRestoreInstanceState still run under the row's id. onSaveInstanceState returns a Bundle holding the parent's state under one key and isItemChecked() under another. onRestoreInstanceState hands the parent's state back to super and then calls applyChecked with the stored flag and callListener set to false.

I considered an alternative: leave the children saving and give each inner checkbox a unique id at bind time with View.generateViewId. That would also separate the slots. But generated ids are not guaranteed to be the same after recreation, so the restore would miss its own key. It would also touch views that subclasses bind from their own layouts. Freezing the children and saving a single flag on the row keeps all of this in the base class. The right-text and CVPB subclasses inherit it through bindViewHolder without change.

The listener must stay silent on restore. The select-all row's listener, setAllTargetsChecked, pushes its value to every target. Firing it while the hierarchy is still being thawed would overwrite target rows that are restoring in the same pass. It would also differ from today, because the child restore does not notify anyone either. applyChecked already returns early when the holder is null or the state is unchanged, so the restore needs no extra guard. By the time onRestoreInstanceState runs, onFinishInflate has probably already bound the holder.

Bundle handling needs care in two spots. View requires super.onRestoreInstanceState to be called, or it throws. So if the incoming Parcelable is not a Bundle, for example state written by something else under this id, I pass it straight to super and return. Otherwise I unwrap the parent's state and pass that to super. The keys are private constants next to the listener field, and the stored value is one boolean.

One caller-visible difference follows. Freezing the children means a row without an id now saves nothing, where before its inner checkbox at least saved into the shared slot. Any row that should keep its state across recreation needs an id on the row itself. The task says so, and the class header comment says it too, along with the fact that restoring does not notify the listener. Other child state is not lost in any real sense. The name and button label are set by code on every creation, the progress image carries no saved state, and setProgressVisible and the text button visibility are already driven from code.

For the two-row example under the new code, A's Bundle stores checked=true under A's id, and B's stores false under B's id. After recreation, A.applyChecked(true, false) sets A's checkbox and B.applyChecked(false, false) finds nothing to change. Neither listener runs. A single select-all row that was checked comes back checked too. The screen's own later applyChecked(isAllChecked(), false) then still has the final word, as it does now.

A test should inflate two rows with distinct ids, check one, call saveHierarchyState on a parent, build fresh rows, and call restoreHierarchyState. It should then assert each row's isItemChecked matches its own earlier value and that a registered listener recorded no calls. It should also pin the row-without-id case, where the row comes back unchecked, and a restore fed a plain non-Bundle state that must not throw.

@@ -4,14 +4,19 @@
  * SimpleCheckBoxViewHolder shape. Until a holder is bound, every setter does nothing,
  * isItemChecked returns false and getTextButtonVisibility returns GONE. All check changes go
  * through applyChecked, which reports to the CheckChangeListener only when the state actually
- * changes.
+ * changes. The row saves and restores its own checked state under its id, and keeps its children
+ * from saving theirs, since every row shares the same child ids; restoring never calls the
+ * listener. A row without an id does not keep its checked state across recreation.
  */
 package com.lanretix.android.mamoru.views;
 
 import app.ui.binding.CheckBoxSelectItemBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
     SimpleCheckBoxViewHolder holder = null;
     private CheckChangeListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     public SimpleCheckBoxSelectItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,6 +45,20 @@
     public SimpleCheckBoxSelectItemView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Children share their ids with the children of every other row, so only the row saves
+        // its state. The checked flag is stored in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     protected void bindViewHolder(SimpleCheckBoxViewHolder holder)
@@ -146,6 +168,30 @@
         bindViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isItemChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // 復元時はリスナーを呼ばない
+        applyChecked(bundle.getBoolean(STATE_CHECKED), false);
+    }
+
     /**
      * Program checcked item
      */
